After an admin changes an order's status on the order tracking screen, only the status label updates. The Packaged, Shipped, Delivered and Cancel buttons stay active whatever the order's status is. An admin can move a Shipped order back to Packaged, or change a Delivered or Cancelled order again, and each tap sends another update and another push to the customer. The invoice links also stay as they were for the old status. The screen should only offer status changes that move the order forward, and it should show this both when it opens and after each accepted change.

Today the status-dependent state of the screen is decided once, in onCreate. First an InvoiceNo of exactly "0" shows the Add invoice link and hides View and Edit. Then OrderStatus "waiting" does the same, and "Packaged" hides Add and shows View and Edit. Nothing in onCreate touches the four status buttons. They are always enabled, and each handler refuses only when InvoiceNo is "0". Otherwise it sets status and process and calls ChangeStatus.

In ChangeStatus, a response whose "success" is "1" leads to orderstatus.setText(status) and a push. The comment there says outright that the invoice links and buttons keep the visibility set in onCreate. So the label can read "Delivered" while the Packaged button is still live. One more tap posts korder with status "Packaged" and process "40", and the customer gets "Your Product is Packaged" after having been told it was delivered.

The handlers already carry an order: process is "40" for Packaged, "70" for Shipped and "100" for both Delivered and Cancelled. That is a ready-made rank. I mean to rank the current status by those same numbers and enable a button only when its target ranks above the current status. For a status "Shipped" the rank is 70, so packing (40) and Shipped (70) are disabled, and Delivery and Cancel (both 100) stay enabled. For "Delivered" or "Cancelled" the rank is 100 and every button is disabled, because nothing ranks above 100. "waiting", and any status string I don't recognise, ranks 0 and leaves all four enabled. That is exactly today's behaviour for those cases, so an unexpected server value cannot lock an admin out.

I considered a fixed table of allowed transitions per status, for example "from Packaged only Shipped or Cancelled". That would forbid skipping straight from waiting to Delivered, which the current buttons allow and which an admin may legitimately need for an order handed over in person. The rank rule only forbids going backwards or touching a closed order, which is the actual problem. It also reuses numbers the file already agrees on. I'll add a comment at the packing handler saying that the same values rank the statuses. Then anyone who changes a process value knows the ranking has to follow.

To avoid two copies of the layout rules, I'll move the existing invoice checks out of onCreate into one method that takes the status to lay out for. That method also sets the buttons. onCreate calls it with OrderStatus, and the success branch of ChangeStatus calls it with the new status right after the label is set. The invoice checks move unchanged except that they read the parameter instead of OrderStatus. That includes the comments about matches being a whole-string match and about the status checks overriding the invoice check. InvoiceNo is still read from the field, since it never changes on this screen.

Re-running the invoice rules after a change has a visible effect only for the two statuses those rules know. A successful move to "Packaged" now hides Add invoice and shows View and Edit, as the screen would if it were opened on a Packaged order. A move to "Shipped", "Delivered" or "Cancelled" matches neither status check. A status change is refused while InvoiceNo is "0", so the invoice check doesn't fire either. The links therefore stay as they were, which is what the rules say for those statuses, and nothing is reset to layout defaults. The comment in ChangeStatus has to be rewritten, because it currently promises the opposite.

For the buttons I'll use setEnabled together with a dimmed alpha, so a disabled step reads as unavailable rather than as a tap that did nothing. A disabled Cancel button receives no clicks, so its confirmation dialog never opens. That is right for a closed order, where there is nothing left to confirm. The InvoiceNo "0" refusal inside each handler stays as it is. The enable rule and the invoice rule are independent, and a waiting order with no invoice still gets the "Please add invoice" toast on any button.

The call in ChangeStatus must come only in the success branch. The error listener, the JSONException path and a non-"1" success all leave the label unchanged today, and they must leave the buttons unchanged as well. The status the buttons reflect then always matches the label. The call goes before sendSinglePush. It only touches views, so it doesn't interfere with the dialog juggling between the two progress dialogs that share the progressDialog field.

statusRank uses matches, like the rest of the file, so it is case-sensitive. "shipped" in lower case ranks 0 and leaves everything enabled, the same as today. OrderStatus is already dereferenced in onCreate, and the comment above the extras says the caller must supply it, so passing it to the new method adds no new null risk. The status passed after a change is always one of the four literals the handlers set.

On the Cancel handler I'll extend the existing remark that Cancelled shares process 100 with Delivered, noting that both therefore close the order. On the field comment for status and process I'll add that, once the server accepts a change, status is also what the screen is laid out for. Both comments stay true.

Worked through: an order opened with OrderStatus "Packaged" and InvoiceNo "INV5". Today View and Edit show, Add is hidden, and all four buttons are live. With the change the links are the same, packing is disabled and dimmed, and Shipped, Delivery and Cancel are enabled. The admin taps Delivery, and the server answers success "1". Today the label reads Delivered and all four buttons remain usable. With the change the label reads Delivered and all four buttons are disabled.

A second case is an order opened as "waiting" with InvoiceNo "0". Add shows, View and Edit are hidden, and all buttons are enabled but refuse with the toast. That is identical before and after the change.

A test should pin the rank for each of the five known strings and for an unknown one. It should check the enabled state of each button after applyOrderStatus with "waiting", "Packaged", "Shipped", "Delivered" and "Cancelled". It should also check that a failed or non-"1" response leaves the buttons as they were, and that a successful change to "Packaged" flips the invoice links.

@@ -105,7 +105,8 @@
     String type;
     /**
      * status and process are set by a button handler just before ChangeStatus, whose getParams
-     * reads these fields when Volley builds the request body.
+     * reads these fields when Volley builds the request body. Once the server accepts a change,
+     * status is also the status the invoice links and buttons are laid out for.
      */
     String process;
 
@@ -183,30 +184,8 @@
         total.setText(Total);
         orderstatus.setText(OrderStatus);
 
-        // matches is a whole-string regex match, so only an InvoiceNo of exactly "0" (no invoice
-        // yet) qualifies. "10" does not.
-        if (InvoiceNo.matches("0")) {
-            BtInvoce.setVisibility(View.VISIBLE);
-            VwInvoce.setVisibility(View.GONE);
-            Editinvoice.setVisibility(View.GONE);
-        }
-
-        // These checks run after the invoice check and override it. Example: InvoiceNo "0" with
-        // status "Packaged" ends with Add hidden and View/Edit shown. Any status other than
-        // "waiting" or "Packaged" keeps what the invoice check or the layout set.
-        if (OrderStatus.matches("waiting")) {
-
-            BtInvoce.setVisibility(View.VISIBLE);
-            VwInvoce.setVisibility(View.GONE);
-            Editinvoice.setVisibility(View.GONE);
-
-        } else if (OrderStatus.matches("Packaged")) {
-
-            BtInvoce.setVisibility(View.GONE);
-            VwInvoce.setVisibility(View.VISIBLE);
-            Editinvoice.setVisibility(View.VISIBLE);
-
-        }
+        // Sets the invoice links and status buttons for the status the order was opened with.
+        applyOrderStatus(OrderStatus);
 
 
         packing.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +203,8 @@
                 } else {
 
                     // process travels with the status: 40 for Packaged, 70 for Shipped, and 100
-                    // for Delivered and Cancelled.
+                    // for Delivered and Cancelled. statusRank uses the same values to decide which
+                    // buttons stay enabled, so the two must change together.
                     process = "40";
                     status = "Packaged";
 
@@ -298,7 +278,8 @@
 
                                 } else {
                                     // Cancelled sends the same process value as Delivered, so the
-                                    // server can tell the two apart only by status.
+                                    // server can tell the two apart only by status. Both close the
+                                    // order, so afterwards no status button stays enabled.
                                     process = "100";
                                     status = "Cancelled";
 
@@ -429,6 +410,68 @@
     }
 
     /**
+     * Lays out the invoice links and status buttons for currentStatus. Called from onCreate with
+     * the status from the intent and again after the server accepts a status change.
+     */
+    private void applyOrderStatus(String currentStatus) {
+
+        // matches is a whole-string regex match, so only an InvoiceNo of exactly "0" (no invoice
+        // yet) qualifies. "10" does not.
+        if (InvoiceNo.matches("0")) {
+            BtInvoce.setVisibility(View.VISIBLE);
+            VwInvoce.setVisibility(View.GONE);
+            Editinvoice.setVisibility(View.GONE);
+        }
+
+        // These checks run after the invoice check and override it. Example: InvoiceNo "0" with
+        // status "Packaged" ends with Add hidden and View/Edit shown. Any status other than
+        // "waiting" or "Packaged" keeps what the invoice check or the layout set.
+        if (currentStatus.matches("waiting")) {
+
+            BtInvoce.setVisibility(View.VISIBLE);
+            VwInvoce.setVisibility(View.GONE);
+            Editinvoice.setVisibility(View.GONE);
+
+        } else if (currentStatus.matches("Packaged")) {
+
+            BtInvoce.setVisibility(View.GONE);
+            VwInvoce.setVisibility(View.VISIBLE);
+            Editinvoice.setVisibility(View.VISIBLE);
+
+        }
+
+        // A status button stays enabled only when it moves the order forward. Delivered and
+        // Cancelled rank highest, so once either is reached every button is disabled.
+        int rank = statusRank(currentStatus);
+        setStatusButtonEnabled(packing, rank < statusRank("Packaged"));
+        setStatusButtonEnabled(Shipped, rank < statusRank("Shipped"));
+        setStatusButtonEnabled(Delivery, rank < statusRank("Delivered"));
+        setStatusButtonEnabled(Cancel, rank < statusRank("Cancelled"));
+    }
+
+    /**
+     * Ranks a status by the process value sent with it: 40 for Packaged, 70 for Shipped and 100
+     * for Delivered and Cancelled. "waiting" and any other status rank 0, which leaves every
+     * status button enabled.
+     */
+    private int statusRank(String currentStatus) {
+        if (currentStatus.matches("Packaged")) {
+            return 40;
+        } else if (currentStatus.matches("Shipped")) {
+            return 70;
+        } else if (currentStatus.matches("Delivered") || currentStatus.matches("Cancelled")) {
+            return 100;
+        }
+        return 0;
+    }
+
+    private void setStatusButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed so a finished or closed step reads as unavailable, not as a tap that failed.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Posts korder, status and process. Only when "success" is "1" are the status label updated
      * and a push sent to user; otherwise only the server's message, or a failure, is shown.
      */
@@ -459,9 +502,11 @@
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
 
-                                // Only the label changes. The invoice links and buttons keep the
-                                // visibility set in onCreate.
+                                // The label changes, and the invoice links and status buttons are
+                                // laid out again by the same rules onCreate applies, now for the
+                                // new status.
                                 orderstatus.setText(status);
+                                applyOrderStatus(status);
 
                                 // The push goes to the user value from the intent, sent under the
                                 // "email" key.
